The group tests leave several behaviours resting on only one example each. Every case uses just the two fixture squares, so nothing shows that a third, later node goes on top and widens the bounds. The empty group is checked only for fill painting and bounds. The drop marker is never tried in the overlap, over red, or when coming back after empty space. The repaint test says each registered view is repainted once, but registers only one view. Cover these cases so the ordering, marker and repaint rules are pinned down.

The fixture builds a RealizerGroup with two 40x40 squares: red at the origin, then blue at (20,20). The first test checks that blue wins the shared square 20..40 both when painting and in findAt. That ordering rule rests on a single pair of nodes. A bug that always let the second node win, or let blue win because of something special about it, would pass just as well. A third node, created after blue and overlapping it, would show that the rule is really "later creation wins" and not something narrower.

I add a test that creates a green square at (50,0), 40 wide and 40 tall, with fill set to Color.GREEN and updateState called, the same way the fixture prepares red and blue. Green spans 50..90 across and 0..40 down. Blue spans 20..60 on both axes, so the two overlap in the strip 50..60 across by 20..40 down. After painting, (55,30) is in that strip and should read 0x00FF00. (45,30) is only in blue and reads 0x0000FF. (80,10) is only in green. (10,10) stays red. This keeps every sampled point inside the width the composite test already reads (x up to 120) and inside the height the marker test reads (y up to 30), so the canvas is large enough.

The same test checks bounds and hit testing. The union of (0,0,40,40), (20,20,40,40) and (50,0,40,40) runs from 0 to 90 across and from 0 to 60 down. So getBounds should become Rectangle(0,0,90,60), where it is (0,0,60,60) with only the fixture. findAt at (55,30) should return the green node, at (45,30) blue, and at (30,30) still blue. The last point shows that adding green does not disturb the older overlap. (70,50) is below green, whose bottom is 40, and right of blue, whose right edge is 60, so findAt returns null there. I read all of these from the rectangles and use no boundary pixels, because the edge semantics of findAt are not pinned down anywhere in this file.

The empty-group test paints fill and checks that the bounds are empty. It never paints outlines and never hit-tests. paintSloppy2 on the populated group marks red's border at (0,10). On an empty group the same call should leave that pixel white on a fresh canvas. findAt at (10,10) should return null, because there is nothing to find. Both calls already appear on a RealizerGroup in the first test, so I use them in exactly the same way on the empty instance.

The drop-marker test drags to (50,50), which only blue covers, and then to (100,100), which nothing covers. It never drags into the overlap, so it does not show whether the controller picks the top node the way findAt does. It also never drags over red, and never returns to a node after the marker has gone empty. A controller that latched the empty state, or always framed the last-created node, would pass the current test.

I add a separate drop-marker test rather than stretching the existing one. The existing test reads as a single story, and its final paint check on an untouched canvas depends on ending in empty space. In the new test, dragging to (30,30) should give blue's marker, Rectangle(17,17,46,46). That is blue's (20,20,40,40) grown by 3 on each side, as the existing comment states. Dragging to (5,5), which only red covers, should give red's rectangle grown by 3, Rectangle(-3,-3,46,46). The negative origin is simply what growing (0,0,40,40) by 3 yields. I do not paint that marker, because its left and top edges fall off the canvas. Dragging to (100,100) should empty the bounds, as the existing test already asserts. Dragging back to (50,50) should restore Rectangle(17,17,46,46). Painting at that point should draw blue at (17,30), the same pixel and colour the existing test uses.

That the controller resolves the overlap the same way findAt does is an inference. The controller is built from the group and probably asks it for the node under the point. The existing comment, which says the marker follows the node under the drop point, supports this, and the class header ties "which node is on top" to the overlap. So I assert blue at (30,30).

The repaint test registers one JComponent that counts repaint calls. The comment says type 4 "repaints each registered component once", but one component cannot distinguish "each" from "the first" or "the last". I register a second anonymous JComponent with its own counter, otherRepaints. Separate counters keep the existing assertEquals(1, repaints[0]) exactly as it is. They also show that each view gets one call, not that one view gets two. After the type 4 event both counters should be 1. The existing assertion that type 3 leaves repaints[0] at 0 stays where it is, but I add no such check for the new counter.

The test name claims that only type 4 events repaint. I therefore also send type 5 and type 0 events after the first type 4. Both counters should still read 1 after them. A listener that repainted on any type of at least 4, or on any type other than 3, would fail here. A second type 4 event should then bring both counters to 2. That shows repaints are issued per event and not suppressed after the first. GraphEvent is already constructed as new GraphEvent(group, n) with an integer type, so the extra events use the same constructor.

I register the second component before the listener is created, just as the first one is, so both are present when any event arrives. The existing check of 0 after addComponent shows that registering a component does not call repaint by itself, so the extra component cannot start its counter above zero.

The class header describes the fixture as two squares. It stays true, because the fixture itself is unchanged. I extend it with one sentence noting that one case adds a third square to show a later node covers earlier ones, so a reader of the header is not surprised by the green square. No other comment becomes false. The repaint comment is now backed by two components instead of contradicting the setup.

Nothing here changes production code, and no assertion is weakened or dropped. Each test builds its own instance, since JUnit 5 creates a fresh test class per method. The green node therefore never leaks into the other tests' bounds or hit checks. Every added check only adds to what was already asserted.

@@ -3,7 +3,8 @@
  * the same for a composite that also holds an edge. It also covers the drop-target marker a
  * controller derives from the node under a drag point, and which graph events repaint the views.
  * The fixture adds two overlapping 40x40 squares, red at the origin and then blue at (20,20). The
- * shared square 20..40 shows which node is on top.
+ * shared square 20..40 shows which node is on top. One case adds a third square after blue to show
+ * that any later node covers the earlier ones and widens the bounds.
  */
 package app.graph;
 
@@ -70,12 +71,41 @@
     }
 
     @Test
+    void aNodeCreatedLaterCoversEarlierOnesAndGrowsTheBounds() {
+        NodeRealizer green = new NodeRealizer(50, 0, 40, 40);
+        green.fill = Color.GREEN;
+        green.updateState();
+        GroupNode greenNode = group.createNode(green);
+
+        group.paint(canvas.g);
+        // Green spans 50..90 across and 0..40 down, overlapping blue in 50..60 by 20..40. Green is
+        // created last, so it is painted over blue there.
+        assertEquals(0x00FF00, canvas.rgb(55, 30));
+        assertEquals(0x0000FF, canvas.rgb(45, 30));
+        assertEquals(0x00FF00, canvas.rgb(80, 10));
+        assertEquals(0xFF0000, canvas.rgb(10, 10));
+
+        // The union now reaches x=90, while blue still sets the bottom at y=60.
+        assertEquals(new Rectangle(0, 0, 90, 60), group.getBounds());
+        assertSame(greenNode, group.findAt(new Point2D.Double(55, 30)));
+        assertSame(blueNode, group.findAt(new Point2D.Double(45, 30)));
+        assertSame(blueNode, group.findAt(new Point2D.Double(30, 30)));
+        // (70,50) is below green and right of blue.
+        assertNull(group.findAt(new Point2D.Double(70, 50)));
+    }
+
+    @Test
     void emptyGroupPaintsNothingAndHasEmptyBounds() {
         RealizerGroup empty = new RealizerGroup();
         empty.paint(canvas.g);
         // An empty group leaves the white background untouched.
         assertEquals(Canvas.WHITE, canvas.rgb(10, 10));
         assertTrue(empty.getBounds().isEmpty());
+        // Outline painting and hit testing find nothing either.
+        Canvas outlines = new Canvas();
+        empty.paintSloppy2(outlines.g);
+        assertEquals(Canvas.WHITE, outlines.rgb(0, 10));
+        assertNull(empty.findAt(new Point2D.Double(10, 10)));
     }
 
     @Test
@@ -124,11 +154,36 @@
     }
 
     @Test
+    void dropMarkerPicksTheTopNodeAndReturnsAfterEmptySpace() {
+        GroupingController controller = new GroupingController(group);
+        Drawable marker = controller.getDropTargetPainter();
+        controller.dragTo(30, 30);
+        // (30,30) lies in both squares; the marker frames blue, the node painted on top.
+        assertEquals(new Rectangle(17, 17, 46, 46), marker.getBounds());
+        controller.dragTo(5, 5);
+        // Only red covers (5,5), so the marker is red's (0,0,40,40) grown by 3 on each side.
+        assertEquals(new Rectangle(-3, -3, 46, 46), marker.getBounds());
+        controller.dragTo(100, 100);
+        assertTrue(marker.getBounds().isEmpty());
+        controller.dragTo(50, 50);
+        // Coming back over a node after empty space brings the marker back.
+        assertEquals(new Rectangle(17, 17, 46, 46), marker.getBounds());
+        marker.paint(canvas.g);
+        assertEquals(0x0000FF, canvas.rgb(17, 30));
+    }
+
+    @Test
     void onlyTypeFourEventsRepaintTheViews() {
         final int[] repaints = new int[1];
         group.addComponent(new JComponent() {
             public void repaint() {
                 repaints[0]++;
+            }
+        });
+        final int[] otherRepaints = new int[1];
+        group.addComponent(new JComponent() {
+            public void repaint() {
+                otherRepaints[0]++;
             }
         });
         GraphEventListener listener = new GraphEventListener(new GroupingController(group), group);
@@ -137,5 +192,15 @@
         // Type 3 is ignored, and type 4 repaints each registered component once.
         listener.onGraphEvent(new GraphEvent(group, 4));
         assertEquals(1, repaints[0]);
+        assertEquals(1, otherRepaints[0]);
+        // Types other than 4 leave both views alone.
+        listener.onGraphEvent(new GraphEvent(group, 5));
+        listener.onGraphEvent(new GraphEvent(group, 0));
+        assertEquals(1, repaints[0]);
+        assertEquals(1, otherRepaints[0]);
+        // Each further type 4 event repaints every view once more.
+        listener.onGraphEvent(new GraphEvent(group, 4));
+        assertEquals(2, repaints[0]);
+        assertEquals(2, otherRepaints[0]);
     }
 }
